The vehicle settings screens do not get a clear answer when a request goes wrong. A lost connection during a save or a running-command check is announced twice, as an exit error and as an ordinary error. A settings load that fails or returns nothing usable leaves the loading indicator as it was, so it can spin forever. A screen that asked for one setting group hears nothing if the unit has no such group. Each failure should be announced once, every finished load should end the indicator, and a missing group should count as a settings error.

The view model has two channels for failures, `exitError` and `error`, and a comment in `loadSettings` describes the intended split: every load failure goes to `exitError`, while the other calls send non-network failures to `error`. The code of those other calls does not keep to that split. Each checks for `UnknownHostException`, then for `Throwable`, then for `String`, using three independent `if` statements. Since `UnknownHostException` is itself a `Throwable`, the first two checks both succeed.

Take a save where `result.exception` is `UnknownHostException("api")`. Under the present lines `_exitError` receives a new `UnknownHostException()` and `_error` receives the original exception, so a screen that observes both reacts twice to one lost connection. With the new lines only `_exitError` receives a value, again a fresh `UnknownHostException()`, and `_error` stays silent. The same holds for `saveGlassSettings` and for the running-command check that feeds `commandInProgress`.

Now take a save where `result.exception` is the string `"timeout"`. Today only the third check matches, and `_error` receives `Exception("timeout")`. Afterwards it receives exactly the same thing. An `IllegalStateException` also still arrives in `_error` as the original object. Only the network case changes for these calls, and that is the case where the code contradicts its own comment.

`loadSettings` has the same overlapping checks, but both branches post to `_exitError`. `postValue` keeps only the latest pending value, so when both posts happen in one go on the main thread, observers normally get the original exception. I therefore keep the original exception for loads and drop the redundant first post. For the other three calls I keep the fresh `UnknownHostException()`, because that is what `exitError` observers receive from them today, and a screen could be reading the message.

The second problem is the loading indicator. `_showLoadingProgress.postValue(false)` is the last statement of `processSettingsResponse`, and the comment above it admits that the early returns skip it. The `Result.Error` branch of `loadSettings` does not post `false` either. If a refresh raises the indicator before it starts the load, which is presumably why this LiveData exists, then a failed or empty response leaves `true` in place. With an empty response, the user would see the settings error and a spinner that never ends.

I could add a `postValue(false)` before each early return and another in the error branch. That repeats the statement at every exit, and the next early return somebody adds would bring the fault back. The end of the load belongs to `loadSettings`, not to the code that interprets the response. Posting `false` once after the `when` covers success, error and any other result, and `processSettingsResponse` no longer has to know about the indicator at all.

The order on a successful load stays as it is: the response is processed first and the indicator is cleared afterwards. If the view model is cleared while the request is running, the coroutine is cancelled and nothing is posted, which is fine because nobody is left to watch. If two loads overlap, the first to finish still clears the indicator while the second is running. Today's success path does that too, and counting active loads would be a different piece of work.

The third gap is a response that contains settings but not the group the screen wants. The loop that ends just before the final statement probably acts only on groups whose `code` equals `commandCode`, and nothing after it checks whether any group matched. Suppose a screen selects `"B"` and the unit has one group with code `"A"`. Today the indicator is cleared and neither a list nor an error follows, so the screen stays blank. With the new lines `_settingsError` receives `true`. If the unit does have a group `"B"`, the new check posts nothing and the outcome is whatever the loop decided.

That check cannot apply to every screen. The glass and heater activation screens call `loadSettings` without ever calling `setCommandCode`, so they have no group to miss, and an unconditional check would probably hand them a settings error after a perfectly good load. The alarm and lock screens do call `setCommandCode`. The honest distinction is whether a code has been chosen, so I record that in a private `commandCodeSelected` flag set inside `setCommandCode`. Inspecting the contents of `commandCode` would be shorter, but it would tie the rule to whatever default that field happens to have. The flag is never reset, which suits a view model that serves one screen.

I place the check after the loop and let it ask whether none of the groups has the selected code. The alternative is a local variable set inside the loop, but then the reader has to follow a mutable flag through nested conditions. The extra pass over the groups costs nothing noticeable, since a unit's settings list is presumably short. The safe call with `== true` is there because `settingsList` is nullable, and it means that a null list never counts as a missing group at this point.

For the failures, I put the conversion of the payload in one place, `failureToThrowable`. It takes `Any?`, since the existing checks treat `result.exception` as something that may be a `Throwable` or a `String`. It returns a `Throwable` unchanged, wraps a `String` in an `Exception` and gives null for anything else, so an unexpected payload is still ignored as it is now. `reportRequestFailure` builds on it and chooses between the two channels with a real `if`/`else`, which makes the double report impossible. The three calls share it, while `loadSettings` uses only the conversion because its rule for the channel differs.

One consequence needs a check before this is released. A screen that observes `error` but not `exitError` would no longer hear about a lost connection during a save. The comment on the split suggests that `exitError` is the proper place for it, so such a screen ought to observe that LiveData, but the settings activities should be looked through for this. All public functions keep their names, parameters and return types, so the callers compile unchanged.

Tests should pin the three behaviours with a fake repository. A save that fails with `UnknownHostException` must produce one `exitError` value and no `error` value, and a save that fails with `"timeout"` must produce an `error` whose message is `"timeout"`. A load must leave `showLoadingProgress` at `false` after a failure and after an empty list, starting from `true`. A response without the selected group must set `settingsError`, and the same response must not set it when `setCommandCode` was never called. That last case matters most, because it protects the screens that never select a code.

@@ -78,8 +78,15 @@
         }
     }
 
+    /**
+     * Tells screens that show one group by its code from screens that never select a code, so that
+     * a missing group is reported only to the former.
+     */
+    private var commandCodeSelected: Boolean = false
+
     fun setCommandCode(commandCode: String) {
         this.commandCode = commandCode
+        commandCodeSelected = true
     }
 
     private fun loadStates(message: Message) {
@@ -121,18 +128,15 @@
                     // settingsError.
                     processSettingsResponse(result.data as List<SettingResponseItem>)
                 }
-                is Result.Error -> {
-                    // Every failure of this call goes to exitError, while the other calls route
-                    // non-network failures to error; a String payload is wrapped in an Exception.
-                    if (result.exception is UnknownHostException)
-                        _exitError.postValue(UnknownHostException())
-                    if (result.exception is Throwable)
-                        _exitError.postValue(result.exception as Throwable)
-                    if (result.exception is String)
-                        _exitError.postValue(Exception(result.exception))
-                }
-                else -> {}
-            }
+                // Every failure of this call goes to exitError, while the other calls route
+                // non-network failures to error.
+                is Result.Error ->
+                    failureToThrowable(result.exception)?.let { _exitError.postValue(it) }
+                else -> {}
+            }
+            // Posted here and not in the branches, so that a failed or empty load ends the
+            // loading indicator just like a successful one.
+            _showLoadingProgress.postValue(false)
         }
     }
 
@@ -174,9 +178,33 @@
                 }
             }
         }
-        // The early returns above skip this line, leaving showLoadingProgress at its previous
-        // value.
-        _showLoadingProgress.postValue(false)
+        // Without this check a screen that selected a code would get neither a list nor an error
+        // when the unit has no group with that code.
+        if (commandCodeSelected && data.settingsList?.none { it.code == commandCode } == true)
+            _settingsError.postValue(true)
+    }
+
+    /**
+     * Turns the payload of a failed result into a Throwable. A String payload is wrapped in an
+     * Exception; any other payload gives null, so nothing is reported for it.
+     */
+    private fun failureToThrowable(failure: Any?): Throwable? =
+        when (failure) {
+            is Throwable -> failure
+            is String -> Exception(failure)
+            else -> null
+        }
+
+    /**
+     * Reports a failed save or running-command request to exactly one LiveData: exitError for an
+     * UnknownHostException, error for every other failure. loadSettings does not use it, because
+     * all of its failures go to exitError.
+     */
+    private fun reportRequestFailure(failure: Any?) {
+        if (failure is UnknownHostException)
+            _exitError.postValue(UnknownHostException())
+        else
+            failureToThrowable(failure)?.let { _error.postValue(it) }
     }
 
     /**
@@ -209,14 +237,7 @@
                         _commandInProgress.postValue(true)
                     else _commandInProgress.postValue(false)
                 }
-                is Result.Error -> {
-                    if (result.exception is UnknownHostException)
-                        _exitError.postValue(UnknownHostException())
-                    if (result.exception is Throwable)
-                        _error.postValue(result.exception as Throwable)
-                    if (result.exception is String)
-                        _error.postValue(Exception(result.exception))
-                }
+                is Result.Error -> reportRequestFailure(result.exception)
                 else -> {}
             }
         }
@@ -283,14 +304,7 @@
             when (val result =
                 unitRepo.saveSetting(getSaveSettingsRequest(paramsList))) {
                 is Result.Success -> _settingsSaved.postValue(true)
-                is Result.Error -> {
-                    if (result.exception is UnknownHostException)
-                        _exitError.postValue(UnknownHostException())
-                    if (result.exception is Throwable)
-                        _error.postValue(result.exception as Throwable)
-                    if (result.exception is String)
-                        _error.postValue(Exception(result.exception))
-                }
+                is Result.Error -> reportRequestFailure(result.exception)
                 else -> {}
             }
         }
@@ -305,14 +319,7 @@
             when (val result =
                 unitRepo.saveSetting(getGlassSaveSettingsRequest(settingsList))) {
                 is Result.Success -> _glassSettingsSaved.postValue(true)
-                is Result.Error -> {
-                    if (result.exception is UnknownHostException)
-                        _exitError.postValue(UnknownHostException())
-                    if (result.exception is Throwable)
-                        _error.postValue(result.exception as Throwable)
-                    if (result.exception is String)
-                        _error.postValue(Exception(result.exception))
-                }
+                is Result.Error -> reportRequestFailure(result.exception)
                 else -> {}
             }
         }
